Legal documents can only be read by scrolling. Someone looking for one clause or keyword in a long text has no help from the screen, although the whole text is already loaded there.

Please let the reader search the open document from the toolbar. While they type, every occurrence should be highlighted regardless of letter case, and the first one should scroll into view. Submitting the query should move to the next occurrence and wrap around at the end. Clearing the query removes the highlights. A document without text should not offer the search.

Today the `Setup` state leads to two steps. The toolbar gets its navigation listener and title, and `setupDocument` resolves the text and passes it to `setRichText` on `legalDocumentText`. Nothing happens after that call, so the only way to find a passage is to scroll and read. Legal texts are probably the longest texts in the app, and people usually open them with one question in mind, so searching belongs to this screen's own job.

The search has to run on what the text view displays, not on the `text` string that `setupDocument` resolves. That string probably contains markup which `setRichText` turns into styling, so offsets in it would not match offsets on screen. I therefore start from `legalDocumentText.text` after `setRichText` has run. I assign that text once more with `BufferType.SPANNABLE`, which keeps its characters and its existing styling and guarantees that spans can be added in place. Each keystroke then only changes spans, and the text is not assigned again.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It brings its own icon, clear button and keyboard handling, and the item title can be the platform string `search_go`, so no new app resources are needed. Building it with the toolbar's context lets it pick up whatever theme the toolbar has. I prefer this to a separate input field, which would need a layout change and would take space from the document even when nobody searches.

The comment in `setupUiState` says that each `Setup` emission sets the listener and title again, and that matters here. Adding a menu item on every emission would pile up search icons. The setup therefore looks the item up by its id first and only creates it when it is missing. Because `setRichText` replaces the text on such an emission, the highlights would disappear while the query still stands in the field. For that reason the setup ends by running the current query against the new text.

Matching uses `indexOf` with `ignoreCase` rather than a regular expression. A query such as "(1)" then needs no escaping, and a match is always exactly as long as the term, so the end of each highlight is simply its start plus the term's length. The query is trimmed first, because many keyboards append a space after a suggested word. An empty term has to be excluded explicitly: the next search would start at the position just found, plus zero, and the sequence would never end.

Take a document whose displayed text is "Data protection: your data is safe" and the query "data". Under the present lines there is no place to enter the query, so nothing happens. Under the new lines the term is found at offsets 0 and 22, both occurrences get a background, and the line containing offset 0 is brought into view. Submitting the query computes index 1 modulo 2 and moves to offset 22. Submitting again computes 2 modulo 2, which is 0, and returns to the first occurrence.

For the highlight colour I take the text view's own `highlightColor`, the one it uses for selections. A fixed yellow could make light text unreadable in a dark theme, whereas the selection colour should already suit the text. I keep the added `BackgroundColorSpan` objects in a list, so that a new query removes exactly these and leaves any background that belongs to the document itself. The same list also gives the order of the matches for stepping through them.

Scrolling asks the text view for the bounds of the matching line and passes them to `requestRectangleOnScreen`, which lets whichever parent scrolls bring that rectangle into view. This way the code does not depend on the type or id of the scrolling container. If the text view has no layout yet, for example right after its text has been replaced, the scroll is skipped and the highlights still appear. Whether the line stays clear of the keyboard depends on the window's soft input mode, which still has to be checked on a device.

Some document types probably resolve to no text at all. Offering a search there would only confuse, so the menu item is visible only when the displayed text is not blank. That check is repeated on every `Setup` emission, so the item follows the document that is currently shown.

Two limits seem acceptable to me. When the view is recreated, for instance by a rotation, the toolbar is new and the search starts empty. All occurrences also share one colour, so stepping between two matches that are both on screen shows no visible change.

A test should pin down that "data" finds both occurrences in the example, that a query of spaces leaves no highlights, and that submitting after the last match returns to the first. It should also emit `Setup` twice and check that the toolbar has one search item and that the highlights for the entered query are present again. The header comment and the comment about repeated emissions have to describe the new behaviour too.

@@ -2,14 +2,21 @@
  * Shows one legal document. The navigation arguments' data is handed to the view model through
  * Koin's parametersOf, and the fragment then observes the view model's UI state. Idle is ignored.
  * Setup fills the toolbar and loads the document text into a rich-text view. Both steps read the
- * same LegalDocumentData from the state.
+ * same LegalDocumentData from the state. The displayed text can then be searched from the toolbar.
  */
 package com.pellatec.houseofcolor.view.configuration
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import com.pellatec.entities.common.resource.StringResource
@@ -26,6 +33,10 @@
 
 class LegalDocumentFragment : BaseFragment<LegalDocumentViewModel, FragmentLegalDocumentBinding>() {
     private val args: LegalDocumentFragmentArgs by navArgs()
+
+    // The spans of the current search in document order, and the index of the one last shown.
+    private var highlights: List<BackgroundColorSpan> = emptyList()
+    private var currentMatch = 0
 
     override val viewModel: LegalDocumentViewModel by viewModel {
         // args is read lazily, the first time viewModel is accessed, so the navigation arguments
@@ -46,7 +57,7 @@
         // Observing through viewLifecycleOwner stops updates once the view is destroyed. The
         // trailing checkAllMatched makes the when an expression, so any new state subtype must be
         // handled here or the code will not compile. Each Setup emission sets the listener and
-        // title again.
+        // title again and repeats the current search on the new text.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is LegalDocumentUiState.Idle -> {
@@ -80,6 +91,63 @@
 
         // The resolved string is passed to the imported setRichText extension of the text view.
         viewBinding.legalDocumentText.setRichText(text)
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val textView = viewBinding.legalDocumentText
+        // Highlights are set on the displayed text itself, so that text has to be spannable.
+        textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+
+        val menu = viewBinding.legalDocumentToolbar.menu
+        val searchItem = menu.findItem(SEARCH_ITEM_ID)
+            ?: menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setActionView(createSearchView())
+        searchItem.isVisible = textView.text.isNotBlank()
+        highlightMatches((searchItem.actionView as SearchView).query.toString())
+    }
+
+    private fun createSearchView() = SearchView(viewBinding.legalDocumentToolbar.context).apply {
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                highlightMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(currentMatch + 1)
+                return true
+            }
+        })
+    }
+
+    private fun highlightMatches(query: String) {
+        val textView = viewBinding.legalDocumentText
+        val document = textView.text as? Spannable ?: return
+        highlights.forEach { document.removeSpan(it) }
+
+        val term = query.trim()
+        // An empty term would be found at the same position forever.
+        val starts = if (term.isEmpty()) emptySequence<Int>() else generateSequence(document.indexOf(term, ignoreCase = true)) {
+            document.indexOf(term, it + term.length, ignoreCase = true)
+        }
+        highlights = starts.takeWhile { it >= 0 }.map { start ->
+            BackgroundColorSpan(textView.highlightColor).also {
+                document.setSpan(it, start, start + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }.toList()
+        showMatch(0)
+    }
+
+    private fun showMatch(index: Int) {
+        if (highlights.isEmpty()) return
+        currentMatch = index % highlights.size
+
+        val textView = viewBinding.legalDocumentText
+        val start = (textView.text as Spannable).getSpanStart(highlights[currentMatch])
+        val line = textView.layout?.getLineForOffset(start) ?: return
+        textView.requestRectangleOnScreen(Rect().also { textView.getLineBounds(line, it) })
     }
 
     /**
@@ -97,4 +165,8 @@
             is LegalDocumentData.AboutThisApp -> StringResource.LegalDocumentResources.AboutThisApp
         }.checkAllMatched
     )
+
+    private companion object {
+        const val SEARCH_ITEM_ID = Menu.FIRST
+    }
 }
